Setting the bill date and withdrawing an invoice each take a single request per HTTP call, so a client with twenty requests has to make twenty calls and piece together which ones went through. Please add batch counterparts, at /dyc/fsc/setBillDateBatch and /dyc/fsc/returnInvoiceBatch, that accept a JSON array of the bodies the single endpoints take today. Items are handled in order, and one item that throws must not stop the rest. The reply lists one outcome per item, in request order, holding either the service's result or the error text. The existing endpoints keep behaving as they do.

Both handlers I care about have the same shape. setBillDate binds one DycFscBillInvoiceSetBillDateAbilityReqBO and returns whatever the bill-date service returns. returnInvoice binds one DycFscBillInvoiceEditAbilityReqBO and makes one call on the edit service. The need follows from that shape: one body means one service call, so a client holding several requests has to loop over HTTP and keep its own record of which ones succeeded.

I limit this to bill dates and withdrawal. Those are the operations where a user plausibly selects many rows and applies the same action. The header says that editing goes through the same service as withdrawal, but an edit probably carries corrections specific to one invoice, so a batch form has less value there. The query is a read and has no partial outcome to report. Whether either request type can already carry several invoices internally is something I still have to check. Even if it can, sending several independent requests in one call remains useful.

The main design question is what happens when an item fails. A plain loop that lets the exception escape is shortest, but it is the wrong contract. By the time the third item throws, the first two service calls have already returned and have probably been saved, yet the caller would get only an error and no sign that anything had changed. Repeating the whole batch would then run those two again. So each call gets its own try block, and the reply holds one outcome per item in request order. Position is enough to match an outcome to its request, so I do not need to read an identifier out of the request objects.

Each outcome is a small nested type, BatchItem, with a result and an error. The error is null exactly when the service call returned, and otherwise it holds the exception's toString() value. I prefer that to getMessage(), because a NullPointerException can have a null message, and a failed item would then look just like one whose service returned null. The comment on the type also has to say that a returned result is not the same as business success. The service's response object may well report a refusal through its own fields, and the controller should pass that on without interpreting it.

Take three bill-date requests A, B and C, where the service throws new IllegalStateException("locked") for B. Today the client posts three times to /setBillDate: A returns its response object, B's exception leaves the handler, and C runs only if the client chooses to go on. With the batch endpoint, one post of [A, B, C] gives a list of three. The first and third entries have the service's response as result and null as error. The second has a null result and the error "java.lang.IllegalStateException: locked". C is attempted regardless of B.

The smaller cases follow from the loop. An empty array to /returnInvoiceBatch never calls the service and gives an empty list. The same request sent twice in one array is passed to the service twice, just as two separate posts would be today; I do not remove duplicates, because the controller has no basis for deciding that two requests are equal. A null element is handed to the service as it is, and if that makes the service throw, the failure stays in that item's slot. I catch RuntimeException only. The present handlers declare no checked exceptions, so there are none to deal with, and an Error should still end the request.

The loop is shared by both endpoints through a private generic helper that takes the list and a Function, so each endpoint stays a single line that names its service method. Calls run one after another. A parallel stream would be tempting for large arrays, but it would lose the order of execution and might detach the work from whatever the request thread carries. The one cost I accept is that a caught exception no longer reaches whatever normally handles it, so its stack trace does not travel further than the error text.

Two points about the surroundings have to be checked. JsonBusiResponseBody probably wraps the returned object in a common envelope, and I need to confirm that it copes with a List. Also, if anything fills common fields on a single request argument before the handler runs, it must do the same for the elements of a list. The header comment also needs mending, since it counts four operations and says that every handler returns the service result unchanged.

A test should use mocked services and pin down the A, B, C case: three outcomes in order, the error text for B, and a call made for C. It should run the empty array as well, and confirm that a post to /setBillDate still returns the bare response object and still lets an exception through.

@@ -1,8 +1,9 @@
 /*
- * Routes four invoice operations under /dyc/fsc to three injected services. Editing and withdrawal
+ * Routes invoice operations under /dyc/fsc to three injected services. Editing and withdrawal
  * go to the edit service, the list query goes to the list-query service, and setting the bill date
- * goes to its own service. Each handler passes the request body through and returns the service
- * result unchanged, so the controller itself holds no validation or persistence logic.
+ * goes to its own service. Each single handler passes the request body through and returns the
+ * service result unchanged. The batch handlers for bill dates and withdrawal repeat that call per
+ * item and collect the outcomes. The controller itself holds no validation or persistence logic.
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -23,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @RestController
 @RequestMapping("/dyc/fsc/")
 public class DycFscBillInvoiceEditAbilityController {
@@ -38,6 +43,28 @@
 
     @Autowired
     private DycFscBillInvoiceSetBillDateAbilityService dycFscBillInvoiceSetBillDateAbilityService;
+
+    /**
+     * Outcome of one item in a batch call. error is null when the service call returned; the result
+     * may still report a business failure of its own.
+     */
+    public static class BatchItem<T> {
+        private final T result;
+        private final String error;
+
+        BatchItem(T result, String error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        public T getResult() {
+            return result;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 
     @JsonBusiResponseBody
     @PostMapping("/editInvoice")
@@ -63,6 +90,13 @@
         return dycFscBillInvoiceSetBillDateAbilityService.setBillDate(reqBO);
     }
 
+    /** Batch form of setBillDate: one outcome per item, in request order. */
+    @JsonBusiResponseBody
+    @PostMapping("/setBillDateBatch")
+    public List<BatchItem<DycFscBillInvoiceSetBillDateAbilityRspBO>> setBillDateBatch(@RequestBody List<DycFscBillInvoiceSetBillDateAbilityReqBO> reqBOs) {
+        return callEach(reqBOs, dycFscBillInvoiceSetBillDateAbilityService::setBillDate);
+    }
+
     /**
      * 发票撤回能力
      *
@@ -76,4 +110,24 @@
         // a different method, returnInvoice, on the same service.
         return dycFscBillInvoiceEditAbilityService.returnInvoice(reqBO);
     }
+
+    /** Batch form of returnInvoice: one outcome per item, in request order. */
+    @JsonBusiResponseBody
+    @PostMapping("/returnInvoiceBatch")
+    public List<BatchItem<DycFscBillInvoiceEditAbilityRspBO>> returnInvoiceBatch(@RequestBody List<DycFscBillInvoiceEditAbilityReqBO> reqBOs) {
+        return callEach(reqBOs, dycFscBillInvoiceEditAbilityService::returnInvoice);
+    }
+
+    private <Q, R> List<BatchItem<R>> callEach(List<Q> reqBOs, Function<Q, R> call) {
+        List<BatchItem<R>> items = new ArrayList<>();
+        for (Q reqBO : reqBOs) {
+            try {
+                items.add(new BatchItem<>(call.apply(reqBO), null));
+            } catch (RuntimeException e) {
+                // Earlier items have already gone through, so report this one and carry on.
+                items.add(new BatchItem<>(null, e.toString()));
+            }
+        }
+        return items;
+    }
 }
